The share tests cover less than they appear to. The image test checks only two pages and never the last card. It would pass if the resource were empty, and it never checks that one press starts only the chooser. Nothing tests a second share from the same page, although a receiver may still be reading the first stream. The missing-drawable case covers only a name past the last card, not a valid name under the wrong resource type. On the share screen, the chooser, send and rate-us intents are never checked for their actions, and nothing checks that the three buttons start only three activities.

The image test today loops over pages 141 and 3. For each page it opens the page without a network and clicks R.id.share. It takes the next started activity as the chooser and unwraps the ACTION_SEND intent from EXTRA_INTENT. It then checks the type, the read-grant flag and the content scheme. Last, it reads the EXTRA_STREAM URI back and compares it byte for byte with openRawResource of HomeAndListTest.drawable(n). The whole path is exercised, but only for two inner cards, and the comparison has a blind spot.

The blind spot is the array comparison itself. assertArrayEquals(drawable.readAllBytes(), shared.readAllBytes()) holds when both sides are empty. That would be the case if the resource read gave nothing and the cache copy also wrote nothing. A helper that creates an empty file and hands out its URI would then pass. Checking that the expected bytes are non-empty before comparing them closes that hole without loosening anything.

The test also stops after taking one started activity. If a press on R.id.share started a second activity, the test would never notice. That second activity could be a stray view intent or a duplicated chooser. After the chooser has been taken from the shadow, the queue should be empty, so assertNull on the next started activity pins down "one press, one chooser". That needs assertNull imported from org.junit.Assert next to the other static assertions.

The pages tested are 141 and 3. The missing-name test already states that 162 is the last card and that image_163 lies past it. The highest valid drawable is the natural boundary, and the image test never touches it. I add 162 to the loop so the last card's share is exercised end to end. I do not add a first-card page, because the file says nothing about where numbering starts.

With more pages and a second share test needing the same checks, the body of the loop should become a private static method. It takes the Activity and the card number, runs every existing assertion in the same order, adds the two new ones, and returns the stream's URI. Every assertion the loop makes today is kept word for word, except that the byte comparison now reads the expected bytes into a local first, and its comments move with it. The loop then shrinks to opening the page and calling the method. The alternative is to copy the block into each new test. That would make later tightening easy to apply in one place and forget in another.

The new case is a second share from the same page. A receiver gets a content URI and may read it some time after the chooser returns. Meanwhile the user can press share again on the same page. If the helper reuses a cache file name, the second copy must not leave the first URI pointing at a truncated file. If it deletes and recreates the file, the first URI may point at nothing. The test opens page 141 and shares once, keeping the URI. It shares again through the same method, which also checks the second stream fully. Then it reads the first URI again and compares it with the raw resource. Either naming strategy passes as long as the first URI still resolves to the full image.

Here is a worked example for page 141. Today one press gives one chooser, and the two arrays compare equal whatever their length. After the change, that press must also give a non-empty expected array, and the shadow must return null for a second started activity. A second press must pass the same checks, and re-reading the first URI must still give the drawable's bytes. For page 162 nothing is checked today at all. After the change it goes through the same checks as 141 and 3.

On the second call the shadow's queue is already empty, because the first call asserted so. Its getNextStartedActivity therefore returns the chooser from the second press and not something left over. The two calls cannot see each other's intents.

On the DrawableShareHelper side, the existing test passes "drawable" and "image_163" and expects FileNotFoundException. Its comment explains that the lookup gives 0. The lookup depends on the name and also on the type. A valid card name under the wrong type should also give 0 and so also throw. I add a case with "raw" and "image_162", keeping the other arguments as the existing test passes them. This separates two causes: a failing lookup throws whether the name is wrong or the type is wrong. I keep null as the last argument, as the existing case does, so the new case differs only in type and name.

The share screen test clicks R.id.sharebtn and takes the chooser. It checks only the send intent's type and EXTRA_TEXT, not that the outer intent is a chooser or that the inner one is ACTION_SEND. The page test checks both of those for images, so the text share should match. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_SEND, send.getAction()). The existing type and text assertions stay as they are.

For rate us, the test compares only getDataString with the store listing URL. A data string on an intent with the wrong action would still pass. I hold the started intent in a local so its action can be checked as ACTION_VIEW, as the more-apps check already does, and the URL comparison stays exact. The more-apps check keeps its deliberately loose contains test and its comment. I add nothing there, because its exact developer URL is not fixed anywhere in the file.

At the end of the share screen test, three clicks should have started exactly three activities. After the more-apps intent is taken, assertNull on the next started activity says so. If any button fired twice, or setup started something before the clicks, the earlier getNextStartedActivity calls would pick up the wrong intent. They would fail, or this final check would. The header comment at the top of the file describes "the image test" and what it reads back. I extend it so it mentions the second share and the non-empty check and stays accurate.

Probably the biggest risk among the new cases is the second-share test. A helper that deletes its cache file on each share would fail it. That is the point: such a helper would break a receiver still reading, and the test should show it. The "raw" case rests on there being no raw resource named image_162, which fits the cards being drawables and still has to be confirmed by running it. No existing check is removed or weakened. Each assertion the old loop made still runs for pages 141 and 3, and now for 162 too.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for a page's image share, DrawableShareHelper's missing-name error,
- * PackageNameHelper's fallback, and ShareActivity's three buttons. The image test follows the
+ * PackageNameHelper's fallback, and ShareActivity's three buttons. The image tests follow the
  * whole path: the page's share button starts a chooser around an ACTION_SEND intent, and that
  * intent's content URI is read back through the page's ContentResolver. The bytes read back must
- * equal the drawable's raw resource. The fallback test swaps in Resources whose package lookup
+ * equal the drawable's raw resource, which must not be empty, and a second share from the same
+ * page must leave the first URI readable. The fallback test swaps in Resources whose package lookup
  * throws, and checks that the context's own package name is then used.
  */
 package com.Bralazo.Birthday.Greeting.Card;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +42,54 @@
 
     @Test
     public void aPageSharesItsOwnImageAsAStreamTheReceiverCanRead() throws Exception {
-        for (int n : new int[] {141, 3}) {
+        // 162 is the last card, so the highest drawable is covered as well as two inner ones.
+        for (int n : new int[] {141, 3, 162}) {
             // Pages are opened without a network, so no interstitial is loaded.
             Activity page = CardPageTest.open(n, false);
-            page.findViewById(R.id.share).performClick();
-            Intent chooser = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the send intent under EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/*", send.getType());
-            // The read grant must be set, or the receiver could not be granted access to the URI.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            try (InputStream shared = page.getContentResolver().openInputStream(stream);
-                 InputStream drawable = page.getResources().openRawResource(HomeAndListTest.drawable(n))) {
-                // Byte-for-byte equality shows the cache copy is the raw resource, unchanged.
-                assertArrayEquals(drawable.readAllBytes(), shared.readAllBytes());
-            }
+            shareAndCheck(page, n);
         }
+    }
+
+    @Test
+    public void sharingTheSamePageTwiceLeavesBothStreamsReadable() throws Exception {
+        Activity page = CardPageTest.open(141, false);
+        Uri first = shareAndCheck(page, 141);
+        // The second press copies the image again; that copy must not truncate or delete the
+        // file behind the first URI, which a receiver may still be reading.
+        shareAndCheck(page, 141);
+        try (InputStream again = page.getContentResolver().openInputStream(first);
+             InputStream drawable = page.getResources().openRawResource(HomeAndListTest.drawable(141))) {
+            assertArrayEquals(drawable.readAllBytes(), again.readAllBytes());
+        }
+    }
+
+    /**
+     * Presses the page's share button, checks the chooser and the send intent it wraps, and reads
+     * the stream back through the page's ContentResolver. Returns the stream's URI.
+     */
+    private static Uri shareAndCheck(Activity page, int n) throws Exception {
+        page.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        // The read grant must be set, or the receiver could not be granted access to the URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        try (InputStream shared = page.getContentResolver().openInputStream(stream);
+             InputStream drawable = page.getResources().openRawResource(HomeAndListTest.drawable(n))) {
+            byte[] expected = drawable.readAllBytes();
+            // An empty resource would let the equality below hold without copying anything.
+            assertTrue(expected.length > 0);
+            // Byte-for-byte equality shows the cache copy is the raw resource, unchanged.
+            assertArrayEquals(expected, shared.readAllBytes());
+        }
+        // One press starts the chooser and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return stream;
     }
 
     @Test
@@ -69,6 +99,15 @@
         // throws.
         assertThrows(FileNotFoundException.class,
                 () -> new DrawableShareHelper(app, "drawable", "image_163", "jpg", "image/*", null));
+    }
+
+    @Test
+    public void aDrawableNameLookedUpUnderTheWrongTypeIsNotFound() {
+        Context app = RuntimeEnvironment.getApplication();
+        // image_162 is the last card's drawable, so only the type "raw" makes the lookup give 0,
+        // and the constructor throws just as it does for a name past the last card.
+        assertThrows(FileNotFoundException.class,
+                () -> new DrawableShareHelper(app, "raw", "image_162", "jpg", "image/*", null));
     }
 
     @Test
@@ -109,21 +148,27 @@
 
         screen.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // shareMessage must be a field visible to this test, and the send intent must carry it as
         // EXTRA_TEXT.
         assertEquals(screen.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.rateus).performClick();
-        // Rate us must open the store listing for the app's own package id.
+        // Rate us must view the store listing for the app's own package id.
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.Bralazo.Birthday.Greeting.Card",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                rate.getDataString());
         screen.findViewById(R.id.moreapp).performClick();
         Intent more = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps is checked loosely: any VIEW intent whose URI contains the developer path
         // passes.
         assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+        // Three presses start exactly three activities.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
